When a comment starts or stops being the one replied to, the only way to refresh its row through replaceItem is a full rebind. Every view in the row is set again and the list plays its change animation, although only the reply highlight differs. Let a caller of replaceItem state that nothing but the reply highlight has changed, and have the row update just that highlight in place. If the row cannot safely be refreshed that way, it should still be bound in full. Existing replaceItem calls must behave exactly as they do today.

Today replaceItem has two outcomes for an index inside the list. With isNotifyAll it calls notifyDataSetChanged, and otherwise it calls notifyItemChanged(positionAdapter) with no payload. Without a payload, RecyclerView has no hint about what changed, so onBindViewHolder looks the comment up and runs holder.bind(it, position). The comment on bind says that it sets every view state on each bind, which is right for a recycled holder but far too much for a highlight. A row with media probably reloads its picture as well, and the default item animator cross-fades between two holders for a change without a payload.

RecyclerView already has a mechanism for this: a change payload. I add PAYLOAD_REPLY_STATE beside the view type constants, let replaceItem send it on request, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away for these updates. Finding the holder from outside and recolouring it directly would be the alternative, but that bypasses the adapter and does nothing sensible for rows that are off screen.

I make the choice an explicit argument, isReplyStateOnly, instead of comparing the old and new comment inside replaceItem. If a caller changes a field on the object already in the list and passes that same object back, there is no old value left to compare with. Only the caller knows what it touched. The argument comes last and defaults to false, so the two calls in CommentViewFragment, replaceItem(data.second, data.first) and replaceItem(value, index), still compile and still reach notifyItemChanged without a payload.

The main risk is identity. The holder's boundComment records which object the row shows, and the listeners set during a bind probably capture that object. If the caller replaces the entry with a different Comment instance, recolouring the bubble alone would leave those listeners working on the old one. So bindReplyState first checks boundComment !== comment and returns false in that case, and onBindViewHolder then falls through to super, which performs the full bind. The light path therefore applies only when the same instance is handed back.

Take an adapter with a header and a call for list index 2, passing the comment already stored there after its reply flag is switched on. Under the present lines positionAdapter is 3, notifyItemChanged(3) is sent, and the bind for position 3 maps back to index 2 and runs bind in full. Under the new lines, with isReplyStateOnly = true, notifyItemChanged(3, PAYLOAD_REPLY_STATE) is sent, getItemPosition gives 2 again, the instance matches, and only handleSetBackgroundReply runs. If a copy of the comment is passed instead, bindReplyState returns false and the row gets the full bind, as it does now.

Several changes can be merged before the next layout. RecyclerView drops the payloads when one of them is a plain notifyItemChanged, so the list arrives empty and the full bind runs. I also require every payload to equal PAYLOAD_REPLY_STATE, so that a different payload introduced later cannot be swallowed by the highlight path. A row that is not attached is bound without payloads when it comes back, which is also a full bind. If both flags are passed, isNotifyAll wins, because a caller asking for everything should get everything.

There are two limits to accept. A caller that sets isReplyStateOnly but has also changed the text or the attachment will not see those changes until the next full bind, so the comment on replaceItem says this. The position given to the last full bind also stays in use for anything that captured it, because the light path does not pass a new one. I still have to check that handleSetBackgroundReply draws both the highlighted and the normal look, since clearing a highlight goes through the same path.

A test should pin down that the default call produces a change without a payload, and that the option produces one carrying the payload at the header-adjusted position. It should also bind a holder, change its comment's reply flag and deliver the payload, then check that the highlight changes while another view altered by the test keeps its value. The same steps with a different Comment instance should restore that view, which proves the fallback to the full bind. An index outside the list should still send nothing.

@@ -77,6 +77,11 @@
         private const val HEADER_VIEW = 0
         private const val NORMAL_VIEW = 1
         private const val EMPTY_VIEW = 2
+
+        /**
+         * Change payload that asks a comment row to redraw only its reply highlight.
+         */
+        private const val PAYLOAD_REPLY_STATE = "reply_state"
     }
 
     /**
@@ -177,6 +182,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the reply highlight when that is all the payloads ask for and the holder
+     * already shows the comment at this position; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReplyStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_STATE }
+        if (isReplyStateOnly && holder is CommentViewHolder) {
+            val comment = comments.getOrNull(getItemPosition(position))
+            if (comment != null && holder.bindReplyState(comment)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class CommentViewHolder(val binding: LayoutCommentItemBinding) :
@@ -452,6 +474,16 @@
         }
 
         /**
+         * Redraws the reply highlight alone. Returns false without drawing when this holder shows
+         * another Comment instance, because its listeners then need a full bind as well.
+         */
+        fun bindReplyState(comment: Comment): Boolean {
+            if (boundComment !== comment) return false
+            handleSetBackgroundReply(comment)
+            return true
+        }
+
+        /**
          * Sets every view state on each bind because the holder is recycled; boundComment is set
          * first so that upload callbacks from an earlier comment stop drawing on this row.
          */
@@ -772,14 +804,23 @@
 
     /**
      * Uses the same list-index rule as removeItem; the header offset is computed inline, matching
-     * getItemPositionInAdapter.
+     * getItemPositionInAdapter. isReplyStateOnly says that nothing but the reply highlight has
+     * changed, so a row already showing this same item redraws only that; other changes to the
+     * item then wait for the next full bind. isNotifyAll takes precedence over it.
      */
-    fun replaceItem(item: Comment, position: Int, isNotifyAll: Boolean = false) {
+    fun replaceItem(
+        item: Comment,
+        position: Int,
+        isNotifyAll: Boolean = false,
+        isReplyStateOnly: Boolean = false
+    ) {
         if (position in 0 until comments.size) {
             comments[position] = item
             val positionAdapter = if (headerView != null) position + 1 else position
             if (isNotifyAll) {
                 notifyDataSetChanged()
+            } else if (isReplyStateOnly) {
+                notifyItemChanged(positionAdapter, PAYLOAD_REPLY_STATE)
             } else {
                 notifyItemChanged(positionAdapter)
             }
